The fragment switch on the search screen repeats its detach step in three branches, and the null checks differ. When the container is empty but the tag belongs to another instance, a null fragment gets detached. Make the switch follow one consistent rule, with every other outcome unchanged.

showFragment picks one of three branches from what findFragmentByTag returns, and each branch carries its own copy of the step that detaches primaryFragment. Two copies ask whether primaryFragment is null. The middle one, for a tag held by a different instance, asks only whether primaryFragment differs from targetFragment. With an empty container that test passes, because null differs from the stale fragment, and detach receives null. That probably throws. The add call is also written twice, so the real difference between the cases is hard to see.

The three detach conditions reduce to one: there is a current fragment, and it is not the one holding the tag. When targetFragment is null, a non-null primaryFragment always differs from it, so the first branch keeps its meaning. When targetFragment is the requested fragment, the method has already returned if that fragment is also the current one, as its Javadoc says, so the extra comparison changes nothing there. What remains is a choice between attaching the known instance and adding ours, after removing a stale holder if there is one. I prefer this to putting a null check in the middle branch, which would close the gap but leave three copies to keep in step.

Take the empty page as current and a result page not yet under its tag: both forms detach the empty page and add the result page. Now take a stale instance under the tag that is also current: both forms skip the detach, remove it and add ours. With a stale instance under the tag and primaryFragment null, the present lines call detach(null), while the new ones go straight to remove and add. That is the only difference in outcome, and the order of operations within the transaction stays detach first, then remove, add or attach.

The Javadoc says the current fragment is detached so its instance survives, which does not hold when the current one is the stale holder, so I state that exception there and shorten the inline comment. A test should pin down switching to a page for the first time, switching back to the same instance, and replacing a stale instance both when it is current and when the container is empty. The stale cases probably arise after the activity is restored, since fragment instances may then come back under the old tags; that still has to be checked.

@@ -433,7 +433,8 @@
 
     /**
      * Puts the given fragment in the container under the tag, detaching the current one so its
-     * instance survives. Returns early when the fragment is null, already visible or already the
+     * instance survives. Another instance left under the same tag is removed instead, even when it
+     * is the current one. Returns early when the fragment is null, already visible or already the
      * container's fragment.
      */
     private void showFragment(SearchBaseFragment fragment, String tag) {
@@ -448,27 +449,20 @@
             return;
         }
 
-        // Three cases by what the tag maps to: nothing, so the fragment is added; another
-        // instance, which is removed before ours is added; or the same instance, which is
-        // reattached after the current one is detached.
+        // The current fragment is detached unless it is a stale holder of the tag, which is
+        // removed below before ours is added.
         Fragment targetFragment = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (targetFragment == null) {
-            if (primaryFragment != null) {
-                transaction.detach(primaryFragment);
+        if (primaryFragment != null && primaryFragment != targetFragment) {
+            transaction.detach(primaryFragment);
+        }
+        if (targetFragment == fragment) {
+            transaction.attach(targetFragment);
+        } else {
+            if (targetFragment != null) {
+                transaction.remove(targetFragment);
             }
             transaction.add(containerId, fragment, tag);
-        } else if (targetFragment != fragment) {
-            if (primaryFragment != targetFragment) {
-                transaction.detach(primaryFragment);
-            }
-            transaction.remove(targetFragment);
-            transaction.add(containerId, fragment, tag);
-        } else {
-            if (primaryFragment != null) {
-                transaction.detach(primaryFragment);
-            }
-            transaction.attach(targetFragment);
         }
         // Marks the outgoing fragment inactive and the incoming one active before the commit.
         if (primaryFragment != null) {
